A single point can be written as WKT in raw E6 integer units, but lines and polygons have no E6 counterpart, so a program that keeps its WKT in E6 units cannot write its shapes the same way. Please support E6 output for both. Too few points for a valid shape should give null, an open polygon should come out closed, and the caller's list must stay untouched.

The point writers come in two unit systems. The comment on the E6 point method spells out the difference: latitude 39907500 and longitude 116391200 give x 116391200 and y 39907500 there, but x 116.3912 and y 39.9075 from createPointWKT. Nothing equivalent exists for a line or a polygon. A caller who stores E6 text can therefore write a marker but not the route or area that belongs with it, unless it builds Coordinate objects itself and gets the longitude-in-x order right. The reading side probably already accepts lines and polygons in E6 units, which would make the missing writers the odd half; that still has to be checked.

I add one public method per shape, with the WKTE6 suffix that the point method already uses. The alternative is a unit flag on the degree methods, but then a bare boolean at the call site decides whether numbers differ by a factor of a million, and the suffix says that more clearly. Separate methods also leave the degree methods alone, so whoever calls them today gets the same text. Both new methods convert through geoPoint2CoordinateE6, so the axis order lives in one place, and the line method hands its array to createLineStringWKT instead of writing WKT itself.

Take a line from latitude 39907500, longitude 116391200 to latitude 39908500, longitude 116392200. Today no line method gives E6 text for it; in degrees its ends are 116.3912 39.9075 and 116.3922 39.9085. With createLineWKTE6 the result is LINESTRING (116391200 39907500, 116392200 39908500). For a polygon given as three distinct corners A, B, C, createPolygonWKTE6 writes the ring A, B, C, A, and the list passed in still holds three points afterwards.

The closing step is where I take most care. I collect the coordinates into a new list, compare the first and last with equals2D, and repeat the first only when they differ. Working on that copy means a caller can pass a fixed-size or shared list and never finds an extra point in it. The size check comes after closing, because a ring needs four coordinates: two distinct corners close to three and give null, and so does a single point. A ring that arrives closed is not closed twice. For lines the limit is two points, and a null or empty list gives null in both methods. A null element inside a list gets no special treatment, since dropping a corner silently would change the shape.

A test should pin the exact line text above, null for a one-point line and for a two-corner polygon, and identical polygon text for A, B, C and for A, B, C, A. It should also assert that the input list has the same size after the call, ideally by passing an unmodifiable list. The one known caller in the program, PoiSearch, uses getPoint to parse a point, so nothing changes for it.

@@ -90,6 +90,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Line counterpart of createPointWKTE6: the integers are written unscaled, longitude in x.
+	 */
+	public static String createLineWKTE6(List<GeoPoint> geoPoints) {
+		String wkt = null;
+		// Null or fewer than two points yields null rather than a WKT string.
+		if (CollectionUtil.isNotEmpty(geoPoints) && geoPoints.size() >= 2) {
+			Coordinate[] lineCoordinates = new Coordinate[geoPoints.size()];
+			for (int i = 0; i < lineCoordinates.length; i++) {
+				lineCoordinates[i] = geoPoint2CoordinateE6(geoPoints.get(i));
+			}
+			wkt = JTSUtil.createLineStringWKT(lineCoordinates);
+		}
+		return wkt;
 	}
 
 	/**
@@ -135,6 +151,32 @@
 				// The coordinates form the outer shell only; no holes are built.
 				Polygon polygon = geometryFactory.createPolygon(
 						polygonCoordinates);
+				WKTWriter writer = new WKTWriter();
+				wkt = writer.write(polygon);
+			}
+		}
+		return wkt;
+	}
+
+	/**
+	 * Polygon counterpart of createPointWKTE6. The ring is closed on a copy, so the caller's list
+	 * keeps its size.
+	 */
+	public static String createPolygonWKTE6(List<GeoPoint> geoPoints) {
+		String wkt = null;
+		if (CollectionUtil.isNotEmpty(geoPoints)) {
+			List<Coordinate> ring = new ArrayList<Coordinate>(geoPoints.size() + 1);
+			for (GeoPoint geoPoint : geoPoints) {
+				ring.add(geoPoint2CoordinateE6(geoPoint));
+			}
+			if (!ring.get(0).equals2D(ring.get(ring.size() - 1))) {
+				ring.add(ring.get(0));
+			}
+			// Counted after closing: a ring needs at least four coordinates.
+			if (ring.size() >= 4) {
+				GeometryFactory geometryFactory = new GeometryFactory();
+				Polygon polygon = geometryFactory.createPolygon(
+						ring.toArray(new Coordinate[ring.size()]));
 				WKTWriter writer = new WKTWriter();
 				wkt = writer.write(polygon);
 			}
